The replaying subject keeps every item it has received, but the only way to see them is to subscribe. Subscribing has side effects: the first subscriber connects the subject to its source, and every subscriber stays in the observer list. Code that only wants to check what has arrived so far has no clean way to do it, for example to show the latest value or to check a buffer in a test. Callers should be able to ask whether any item has arrived, read the latest item, and get an array copy of everything buffered. This should work safely from any thread, without subscribing.

Items are stored in a chain of fixed-size chunks that starts at `head`. In `onNext` the writer fills `tail` until `size` reaches `bufferSize`. It then puts the item in slot 0 of a new chunk, links that chunk and increments the volatile `produced`. Readers are `PublishInner` cursors run through `drain`, and they rely on one rule: they read `produced` and only touch slots with a lower index. The storage is therefore already safe to read from other threads. The only thing missing is a way in that is not an `Observer`.

Today the only way to look at the buffer is `subscribe`. That goes through `subscribeActual`. The subscriber is added to `subscribers`, and if it is the first one, `connected` flips and the subject subscribes to the source. A caller that just wants to inspect the buffer would start the upstream as a side effect and would stay registered until it disposes. That is the wrong tool for "what is the latest value" or "what has been buffered so far".

I want three read-only accessors. `hasValue()` says whether anything has arrived. `getValue()` returns the most recent item, or null when nothing has arrived. `getValues()` and `getValues(T[])` return the whole buffer in arrival order, and follow the familiar `Collection.toArray` convention for the typed variant. None of them touches `subscribers` or `connected`, so they have no side effects on the subscription.

The obvious shortcut for the latest item would be `tail.values[size - 1]`. That is wrong off the writer thread. Neither `tail` nor `size` is volatile. Worse, when a chunk rolls over, `onNext` sets `size = 1` before it assigns `tail = b`. A reader running at that moment could pair the new size with the old tail and return that chunk's slot 0, an item from long ago. So the accessors use only `produced`. They read it once, then walk from `head`. `onNext` writes the slot and `a.next` before `produced++`, so the volatile read makes both the slot and every link needed for indices below that count visible. This is the same guarantee `drain` relies on when it moves to `node.next` at an exhausted chunk. I will add a sentence to the `produced` comment saying that snapshots rely on this ordering. I will also add one to the `size` comment saying that field belongs to the writer alone, so nobody later "optimises" the accessors onto it.

For `getValue()` I take `last = produced - 1`. The item is in chunk number `last / bufferSize` counted from `head`, at slot `last % bufferSize`. Take `bufferSize` 2 after the items a, b, c. The head chunk holds a and b, the second chunk holds c in slot 0, and `produced` is 3. Then `last` is 2, the walk moves one chunk forward, and slot 0 yields c. With no items `produced` is 0, and the method returns null without touching the buffer. `hasValue()` is simply `produced != 0`.

For the array copy I reuse the cursor logic from `drain`. It starts at `head` with offset 0, moves to `next` when the offset equals `bufferSize`, and copies exactly `produced` slots as read once at the start. Items that arrive during the copy are left out, which gives a consistent prefix. With the same three items, `getValues()` gives [a, b, c]. `getValues(new String[5])` fills the given array with a, b, c, puts null at index 3 and returns that same array. `getValues(new String[0])` allocates a new `String[3]` through `java.lang.reflect.Array`, so an import is needed. The untyped `getValues()` delegates with an empty `Object[]` cast to `T[]`. The component type at runtime is then `Object`, so the result is a real `Object[]` and no `ArrayStoreException` can occur.

One edge case is the count. `produced` is a long, but arrays are indexed by int. A subject that has buffered more than `Integer.MAX_VALUE` items cannot be copied into one array. Rather than truncate silently, `getValues(T[])` throws an `IllegalStateException` that states the count. `getValue()` has no such limit because it works entirely in long arithmetic.

Termination does not affect the buffer. `onError` and `onComplete` only set `done` and `error`, swap in `TERMINATED` and drain the current subscribers. `head` is final and chunks are never cleared, so the accessors keep returning the full history after the subject completes. That matches what a late subscriber receives. The behaviour seen through subscribing stays exactly as it is today: `onNext`, `drain` and `subscribeActual` are not touched, and `PublishInner` keeps using `head`, `subscribers` and `EMPTY` as before. The class comment gets one sentence saying that the buffer can also be read without subscribing.

A test should use `bufferSize` 2 and check the counts 0, 1, 2, 3 and 5. That covers an empty buffer, a partly filled head, an exactly full chunk, the first rollover and a later one. For each count it checks `hasValue`, `getValue` and `getValues` against the items that were pushed. It should also confirm that calling the accessors before any subscriber leaves `connected` false and `subscribers` empty. Further checks are that the snapshot is unchanged after `onComplete`, that a larger array gets a null right after the last copied item, and that a too-small typed array comes back as a new array of the same component type.

@@ -4,10 +4,13 @@
  * each. Subscribers are kept in a copy-on-write array, with one PublishInner cursor per
  * subscriber. The first subscriber connects the subject to the source. After that, each onNext,
  * onError and onComplete call drains every subscriber, delivering the items that subscriber has
- * not yet seen.
+ * not yet seen. The buffered items can also be read at any time without subscribing, either as the
+ * latest item or as an array snapshot, which neither connects the subject nor registers a
+ * subscriber.
  */
 package reactive.operator;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +35,8 @@
     /**
      * produced counts every item ever stored, and a subscriber has caught up when its index equals
      * this count. The count is written after the slot, so a reader that sees the new count also
-     * sees the item.
+     * sees the item. The snapshot methods rely on the same ordering: they read this count once and
+     * walk only that many slots from head.
      */
     public volatile long produced;
 
@@ -40,7 +44,8 @@
     public final BufferNode<T> head;
     public BufferNode<T> tail;
     /**
-     * size is the number of filled slots in tail only; produced holds the total.
+     * size is the number of filled slots in tail only and is used by the writer alone; produced
+     * holds the total and is what other threads read.
      */
     public int size;
 
@@ -219,4 +224,65 @@
         }
     }
 
+    /**
+     * Returns true if at least one item has been buffered.
+     */
+    public boolean hasValue() {
+        return produced != 0L;
+    }
+
+    /**
+     * Returns the most recently buffered item, or null if no item has arrived yet.
+     */
+    public T getValue() {
+        long p = produced;
+        if (p == 0L) {
+            return null;
+        }
+        long last = p - 1;
+        BufferNode<T> node = head;
+        for (long i = last / bufferSize; i != 0L; i--) {
+            node = node.next;
+        }
+        return node.values[(int) (last % bufferSize)];
+    }
+
+    /**
+     * Returns a copy of every item buffered so far, in arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    public Object[] getValues() {
+        return getValues((T[]) new Object[0]);
+    }
+
+    /**
+     * Copies every item buffered so far into the given array, or into a new array of the same
+     * component type if it is too small. A larger array gets null right after the last item.
+     */
+    @SuppressWarnings("unchecked")
+    public T[] getValues(T[] array) {
+        long p = produced;
+        if (p > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many buffered items to fit an array: " + p);
+        }
+        int n = (int) p;
+        if (array.length < n) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), n);
+        }
+        BufferNode<T> node = head;
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            if (offset == bufferSize) {
+                node = node.next;
+                offset = 0;
+            }
+            array[i] = node.values[offset];
+            offset++;
+        }
+        if (array.length > n) {
+            array[n] = null;
+        }
+        return array;
+    }
+
 }
